Repeating a payment from its bill is covered only for a mobile top-up. An e-wallet top-up repeated the same way is not checked at all: nothing confirms that it opens on the wallet's amount step with the earlier account and amount, or that the server receives the same wallet and account. A wallet top-up started elsewhere is also currently built only for the offer case, and that start call is written out in full each time. Repeating a wallet top-up from its bill should be covered as thoroughly as the mobile one.

Today repeatFromTheBillOfAnEarlierTopUp is the only test of the bill's repeat button, and it covers one kind of payment. It signs a customer in and adds a card. It then posts a token request and a start call for Mobilnyy_MegaCom with e_param1 set to 9123456789. It opens that payment from history, presses payment_bill_button_repeat, and checks the repeat screen. The amount step must show the formatted number and the amount "100", and the total must also be "100". Finally it reads the latest payment back from the server and checks its paymentId, e_param1, amount of 10000 and SUCCESS status.

The e-wallet top-up appears twice elsewhere. walletTopUpThrough3dsToSuccess makes one fresh on the device. startedElsewhereWithOffer starts Elektronnye_koshelki_Elsom on the server with state.offer set to always, so the continued-payment test gets its offer dialog. No test repeats a wallet top-up. Its repeat lands on a different amount fragment, Card2WalletAmountFragment, and carries a different parameter, the account instead of e_param1. Neither is checked anywhere. A repeat that dropped the account, opened the wrong step, or sent a different paymentId would not be caught.

The first thing I need is a wallet top-up started elsewhere without the offer flag. The start call is already written out twice, in the mobile repeat and in startedElsewhereWithOffer. The two copies share everything except the paymentId and the trailing parameters: the amount 10000, the currency RUB, the source type card_id, the card id and the CSC 123. A third copy would be the point where the duplication starts to mislead, because a reader has to diff three long argument lists to see what differs. I want one private helper, startElsewhere. It takes the customer, a token, the card id, the paymentId and the extra key/value pairs, puts the common pairs in front, and returns the answered state as a JsonObject. The token request gets its own small helper, newToken, because startedElsewhereWithOffer still has to return its token to the caller.

To join the common pairs with the extra ones I use System.arraycopy into a fresh String array. That avoids a new import. The combined array is passed to customer.post as its varargs, the same way the call is made today with literal arguments. The order on the wire stays the same: paymentId, amount, currency, src.type, src.cardId, src.csc, then the extras. For the offer case the extras are params.account 12345678 followed by state.offer always. That is exactly the sequence startedElsewhereWithOffer sends now, so the stub answers with state "offer" as before. The assertion on that state stays where it is.

The second shared piece is getting from the home screen to the repeat screen. That means fromHistory with a count of 1, waiting for PaymentBillFragment, clicking the repeat button, and taking AppRun.next of the bill activity. Both repeat tests need exactly this, so it becomes repeatFromBill(main), placed next to fromHistory, which it builds on. The mobile test uses it too. Its comment about history opening the bill and the repeat button opening yet another activity moves onto this sequence, so it stays true.

The third shared piece is the server-side read-back. The mobile test checks four fields of lastPayment: the paymentId, one named parameter, the amount 10000 and status SUCCESS. The wallet repeat must check the same four, with "account" as the parameter name. So I move these into assertRepeated(customer, paymentId, param, value), next to lastPayment. It asserts the paymentId, the parameter under params, the amount and the status, in the same order and with the same expected values as now. For the mobile call, assertRepeated(customer, "Mobilnyy_MegaCom", "e_param1", "9123456789") performs exactly the four assertEquals the test performs today. No check is loosened.

I also considered a lighter route that leaves the mobile test alone and copies its body into a wallet variant. That would keep the argument lists duplicated and make the two repeat tests drift apart the first time one of them changes. Another option was to parameterise one test over both payment types. That breaks down at the amount step, which is a different fragment class and shows different things: the formatted phone number in one case and the account in the other. Shared helpers plus two readable test bodies keep each test's expectations explicit.

Now the new test, repeatFromTheBillOfAnEarlierWalletTopUp. It logs in, signs in over HTTP and adds the card "Основная". It then starts Elektronnye_koshelki_Elsom elsewhere with params.account 12345678 and no state.offer, so the payment goes through like the mobile one. The repeat screen must be Card2WalletAmountFragment. Its texts must contain "12345678", the same way walletTopUpThrough3dsToSuccess reads the account on its own amount step; I poll for this rather than reading once. amount_edit_text must read "100" for the 10000 that was sent. The commission must read "10". The test then presses next, types the CVC into the dialog, waits for PaymentResultFragment, and asserts that the latest payment is Elektronnye_koshelki_Elsom with account 12345678, amount 10000 and status SUCCESS.

The commission expectation needs care. The mobile repeat asserts only that the total equals the amount, and its comment says that payment adds no commission. For the wallet, the fresh top-up of 100 shows a commission of exactly "10" in commission_text_view on Card2WalletAmountFragment. The repeat lands on the same fragment with the same amount, so "10" is the expected value there too. waitText polls for it, and on a timeout it reports the field's resource name and what it showed. I do not assert a total for the wallet: the wallet amount step is only known to have commission_text_view, and guessing another id would make the test fail for the wrong reason.

Take the mobile repeat as an example, before and after. Before, the test posts the start with paymentId Mobilnyy_MegaCom, amount 10000, currency RUB, src.type card_id, src.cardId, src.csc 123 and params.e_param1 9123456789. After, startElsewhere posts the identical twelve common strings followed by the two extras, fourteen strings in all and in the same order. The repeat screen still must show "+7 (912) 345-67-89", "100" in the amount field and "100" as the total. The read-back still expects Mobilnyy_MegaCom, 9123456789, 10000 and SUCCESS.

For the wallet repeat, the start carries fourteen strings ending in params.account 12345678. The history list must hold exactly one row before row 0 is tapped. The read-back expects Elektronnye_koshelki_Elsom, 12345678, 10000 and SUCCESS. For the offer case, startElsewhere gets sixteen strings, the last four being params.account 12345678 and state.offer always, and the returned state must still be "offer".

There are a few edge cases. Each repeat test registers its own new msisdn, so the history count of 1 in repeatFromBill is the first payment alone. It cannot pick up payments from another test. By the time lastPayment is read, the customer has two payments. lastPayment takes entry 0 of the first page as the newest, which is what the mobile test already relies on. The wallet start without the offer flag probably completes at once on the stub, like the mobile start does; I still have to confirm that history then lists it as a finished payment that the bill can repeat.

The rest of the file is untouched. The continued-payment test still calls startedElsewhereWithOffer and gets the token back. The other tests use none of the new helpers. All new code uses only what the file already calls: AppRun, StubCustomer.post, current, field, waitText, enterCvc and lastPayment. It also uses System.arraycopy from the standard library, so no import changes.

@@ -295,18 +295,10 @@
         String cardId = customer.addCard("4111111111111111", "Основная");
 
         // The first top-up, made on another device of the customer's from the saved card.
-        String token = customer.post("token").getAsJsonObject().get("token").getAsString();
-        customer.post("payment/" + token + "/start", "paymentId", "Mobilnyy_MegaCom", "amount", "10000",
-                "currency", "RUB", "src.type", "card_id", "src.cardId", cardId, "src.csc", "123",
-                "params.e_param1", "9123456789");
-
-        // History opens its bill; the bill's repeat button starts the same payment again.
-        AppCompatActivity bill = fromHistory(main, 1);
-        current(bill, PaymentBillFragment.class);
-        AppRun.click(field(bill, R.id.payment_bill_button_repeat));
-        // The repeat button opens yet another activity, which starts at the amount step with the
-        // earlier number filled in.
-        AppCompatActivity repeat = (AppCompatActivity) AppRun.next(bill);
+        startElsewhere(customer, newToken(customer), cardId, "Mobilnyy_MegaCom", "params.e_param1", "9123456789");
+
+        // The repeat starts at the amount step with the earlier number filled in.
+        AppCompatActivity repeat = repeatFromBill(main);
         Card2MobileAmountFragment amount = current(repeat, Card2MobileAmountFragment.class);
         assertTrue(AppRun.texts(amount.getView()).contains("+7 (912) 345-67-89"));
         // The earlier amount is shown with its commission, and is what the repeat charges.
@@ -319,11 +311,34 @@
 
         // The newest payment is read back from the server, and its operator, number, amount and
         // SUCCESS status must match the first top-up.
-        JsonObject again = lastPayment(customer);
-        assertEquals("Mobilnyy_MegaCom", again.get("paymentId").getAsString());
-        assertEquals("9123456789", again.getAsJsonObject("params").get("e_param1").getAsString());
-        assertEquals(10000, again.get("amount").getAsInt());
-        assertEquals("SUCCESS", again.getAsJsonObject("result").get("status").getAsString());
+        assertRepeated(customer, "Mobilnyy_MegaCom", "e_param1", "9123456789");
+    }
+
+    @Test
+    public void repeatFromTheBillOfAnEarlierWalletTopUp() throws Exception {
+        String msisdn = AppRun.newMsisdn();
+        Activity main = AppRun.login(server, msisdn);
+        StubCustomer customer = StubCustomer.signIn(server, msisdn);
+        String cardId = customer.addCard("4111111111111111", "Основная");
+
+        // The first top-up of the Элсом account, made on another device without asking for an
+        // offer, so it is paid at once.
+        startElsewhere(customer, newToken(customer), cardId, "Elektronnye_koshelki_Elsom",
+                "params.account", "12345678");
+
+        // The repeat starts at the wallet's amount step, with the earlier account and amount.
+        AppCompatActivity repeat = repeatFromBill(main);
+        Card2WalletAmountFragment amount = current(repeat, Card2WalletAmountFragment.class);
+        AppRun.waitFor("the account", () -> AppRun.texts(amount.getView()).contains("12345678"));
+        assertEquals("100", ((TextView) field(repeat, R.id.amount_edit_text)).getText().toString());
+        // The repeated amount of 100 carries the same commission of 10 as a fresh wallet top-up.
+        waitText(repeat, R.id.commission_text_view, "10");
+        AppRun.click(field(repeat, R.id.next_button));
+        enterCvc();
+        current(repeat, PaymentResultFragment.class);
+
+        // The newest payment on the server must be the same wallet and account, paid.
+        assertRepeated(customer, "Elektronnye_koshelki_Elsom", "account", "12345678");
     }
 
     @Test
@@ -367,14 +382,33 @@
      */
     private static String startedElsewhereWithOffer(StubCustomer customer, String cardId) {
         // Each payment needs a fresh token from the server, taken before the start call.
-        String token = customer.post("token").getAsJsonObject().get("token").getAsString();
-        JsonObject state = customer.post("payment/" + token + "/start", "paymentId", "Elektronnye_koshelki_Elsom",
-                "amount", "10000", "currency", "RUB", "src.type", "card_id", "src.cardId", cardId, "src.csc", "123",
-                "params.account", "12345678", "state.offer", "always").getAsJsonObject();
+        String token = newToken(customer);
+        JsonObject state = startElsewhere(customer, token, cardId, "Elektronnye_koshelki_Elsom",
+                "params.account", "12345678", "state.offer", "always");
         // The state must be "offer", which the stub returns because of state.offer = always;
         // otherwise the dialog the tests expect would never appear.
         assertEquals("offer", state.get("state").getAsString());
         return token;
+    }
+
+    /** A fresh payment token from the server, needed before each start call. */
+    private static String newToken(StubCustomer customer) {
+        return customer.post("token").getAsJsonObject().get("token").getAsString();
+    }
+
+    /**
+     * Starts, as another device of the customer's would, a payment of 10000 in roubles from the saved
+     * card with the CVC 123; the extra key/value pairs follow the common ones. Returns the state the
+     * server answers with.
+     */
+    private static JsonObject startElsewhere(StubCustomer customer, String token, String cardId, String paymentId,
+            String... params) {
+        String[] common = {"paymentId", paymentId, "amount", "10000", "currency", "RUB", "src.type", "card_id",
+                "src.cardId", cardId, "src.csc", "123"};
+        String[] all = new String[common.length + params.length];
+        System.arraycopy(common, 0, all, 0, common.length);
+        System.arraycopy(params, 0, all, common.length, params.length);
+        return customer.post("payment/" + token + "/start", all).getAsJsonObject();
     }
 
     /** Opens the history tab anew, waits for its count of payments and taps the newest. */
@@ -390,6 +424,16 @@
         AppRun.waitFor(count + " payments", () -> rows.getChildCount() == count);
         AppRun.click(rows.getChildAt(0));
         return (AppCompatActivity) AppRun.next(main);
+    }
+
+    /** Opens the only payment in history; its bill's repeat button opens the repeat's own activity. */
+    private static AppCompatActivity repeatFromBill(Activity main) {
+        // History opens its bill; the bill's repeat button starts the same payment again in yet
+        // another activity.
+        AppCompatActivity bill = fromHistory(main, 1);
+        current(bill, PaymentBillFragment.class);
+        AppRun.click(field(bill, R.id.payment_bill_button_repeat));
+        return (AppCompatActivity) AppRun.next(bill);
     }
 
     /** Chooses the operator, types the number +7 912 345-67-89 and the amount; returns the amount step. */
@@ -468,6 +512,15 @@
                 .get(0).getAsJsonObject();
     }
 
+    /** The latest payment repeats the earlier one: same payment, parameter and amount, and succeeded. */
+    private static void assertRepeated(StubCustomer customer, String paymentId, String param, String value) {
+        JsonObject again = lastPayment(customer);
+        assertEquals(paymentId, again.get("paymentId").getAsString());
+        assertEquals(value, again.getAsJsonObject("params").get(param).getAsString());
+        assertEquals(10000, again.get("amount").getAsInt());
+        assertEquals("SUCCESS", again.getAsJsonObject("result").get("status").getAsString());
+    }
+
     /** The dialog the payment screen shows. */
     private static DialogFragment dialog(AppCompatActivity activity) {
         DialogFragment[] dialog = new DialogFragment[1];
